The restore screen lets the caller choose its title, but the explanatory text beneath is always the built-in localized string. Callers need to supply their own wording, for example to say where players find their code. Existing callers, and those giving no text, should keep today's description.

The title already travels through the arguments bundle under `KEY_TITLE`, so a caller controls the heading. The description has no such path: the view setup passes the result of `localeManager.getStringEx(R.string.npres_restore_description_code, "")` straight to `setDescriptionText`. Whatever the caller knows about where its migration codes come from, the screen shows the same sentence.

I want the description to follow the same route as the title. A setter on the dialog would also work, but a plain field is lost if the platform recreates the fragment, while arguments are kept. So I add a second argument key and a three-parameter `newInstance`, which calls the existing two-parameter one and then puts the description into the bundle that was just set. The two-parameter signature stays, and its body still builds the theme and title in a single place, so present callers compile and behave as before.

The fallback matters most. With the two-parameter factory the key is absent, and `getString` without a default then gives null. I read it that way on purpose instead of passing an empty default: `NXStringUtil.isNotNull` should reject null whatever it thinks of empty strings, so old callers cannot end up with a blank description. An explicit null behaves the same. An empty string probably falls back too, but that depends on how the helper treats it and still has to be checked.

Take `newInstance(activity, "Restore")`: the description is the localized `npres_restore_description_code` text now and remains so. With `newInstance(activity, "Restore", "Find your code in Settings")`, which has no equivalent today, the view receives "Find your code in Settings". A test should pin down both of these and the null description, and also check that the title still arrives when a description is given. The restore button text keeps its localized source.

@@ -43,6 +43,7 @@
 public class NPDataRestoreDialog extends NPDialogBase {
     public static final String TAG = "NPDataRestoreDialog";
     public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
 
     private NXPDataRestoreView dataRestoreView;
     private NXToyLocaleManager localeManager;
@@ -66,6 +67,16 @@
         return dataRestoreDialog;
     }
 
+    /**
+     * Same as above, but also packs a description under KEY_DESCRIPTION. When it is null, createView
+     * shows the localized default description instead.
+     */
+    public static NPDataRestoreDialog newInstance(Activity activity, String title, String description) {
+        NPDataRestoreDialog dataRestoreDialog = newInstance(activity, title);
+        dataRestoreDialog.getArguments().putString(KEY_DESCRIPTION, description);
+        return dataRestoreDialog;
+    }
+
     @Override
     public View createView() {
         dataRestoreView = (NXPDataRestoreView) View.inflate(applicationContext, R.layout.nxp_data_restore_view, null);
@@ -87,7 +98,11 @@
             }
         });
         dataRestoreView.setTitle(getTitle());
-        dataRestoreView.setDescriptionText(localeManager.getStringEx(R.string.npres_restore_description_code, ""));
+        String description = getArguments().getString(KEY_DESCRIPTION);
+        if (!NXStringUtil.isNotNull(description)) {
+            description = localeManager.getStringEx(R.string.npres_restore_description_code, "");
+        }
+        dataRestoreView.setDescriptionText(description);
         dataRestoreView.setRestoreButtonText(localeManager.getStringEx(R.string.npres_restore, ""));
         return dataRestoreView;
     }
